The notification settings class repeats itself in several places. The stored preference key for the mask is spelled out in two places, the three mask checks repeat the same bit test with hard-coded numbers, and the three chat-alert checks repeat the same preference lookup. The server sync also buries its reply handling in nested conditions inside the background task. A mistyped key or bit in one copy would silently break one setting. The class should read as one clear definition of keys, bits and defaults, with each rule written once. Behaviour, keys, defaults and results must stay exactly as they are.

The class does two jobs. It keeps a three-bit mask of notification preferences under "notify_comment_open", where 1 is comment, 2 is follow and 4 is apply, and the default is 7. It also reads three chat-alert booleans with a default of true. Today each piece of that knowledge is written out wherever it is used. The mask key appears as a literal in both getLocalStatus and saveLocalStatus. Each bit check repeats the pattern (getLocalStatus()&n)==n with its own literal. Each chat-alert getter repeats the same cast and PreferenceHelper.getValue call and differs only in the key string.

This is a real weakness, not a matter of taste. If a later change touches the key in getLocalStatus but not in saveLocalStatus, the sync writes to one key while the checks read another, and nothing fails loudly. The same goes for the bit checks. A typo such as (getLocalStatus()&2)==4 compiles and simply reports the wrong answer. I want the key, the default and each bit defined once, and I want every reader and writer to go through them.

My plan is to declare private constants at the top of the class. These are the mask key, the default 7, the three bits and the three chat-alert keys. The string values stay character for character the same, because saved preferences on existing installs depend on them. The server only ever sees the mask as a number, so its protocol does not change either. The constants are private, so nothing outside the class gains a new dependency on them.

For the bit checks I add a private isBitSet(int bit) that returns (getLocalStatus()&bit)==bit. isCommentEnabled, isFollowEnabled and isApplyEnabled keep their public signatures and each becomes a one-line call with the matching bit constant. The comment on isCommentEnabled describes the bit it tests, so I keep its worked example and reword it to fit the call. Each check still goes through getLocalStatus, so it still logs the "jsy  status=" line once per call, just as now. The file header says the checks read the mask through getLocalStatus and test one bit, and that stays true.

For the chat alerts I add a private readFlag(String key) that does the cast and the lookup with the default true. isNotificationEnabled, isVibrateEnabled and isSoundEnabled each pass their own key constant. MessageNotifier calls these three by name, so their names and boolean results must not move, and they don't.

The second awkward spot is syncFromServer. The reply handling sits inside the background task's try block, nested three conditions deep: non-empty reply, then code "200", then data above zero. I move it into a private applyServerReply(String ret) that throws JSONException. It uses early returns for an empty reply and for a code other than "200". The task body then only builds the request, sends it and hands the reply over. The catch for JSONException stays where it is, so a malformed reply is still printed and swallowed the same way. I could have pulled the request building out too. However, that part is flat already, and the duplicated user id between jsonObject and params belongs to the request format, which I don't want to touch.

One detail in the new helper needs care. The old code calls code.equals("200") on the result of optString, which is never null and gives an empty string when the field is missing. Writing "200".equals(json.optString("code")) gives the same answer for every input, including a missing code. The log line "jsy server status=" with the value still fires only on the "200" path, whether or not the value was saved. That matches the present placement, where it sits after the inner if but inside the code check. The javadoc on syncFromServer says a zero, missing or non-numeric data field leaves the stored mask alone, and that remains true.

Here is an example. Say the stored mask is 5. Today isCommentEnabled computes 5&1 = 1 and returns true, isFollowEnabled computes 5&2 = 0 and returns false, and isApplyEnabled computes 5&4 = 4 and returns true. Afterwards isBitSet(1), isBitSet(2) and isBitSet(4) compute the same three expressions and give true, false, true. With nothing stored, getLocalStatus still falls back to 7, and all three checks are true.

Now take the sync. A reply of {"code":"200","data":0} gives remoteStatus 0 today, so nothing is saved and "jsy server status=0" is logged. Under applyServerReply it passes the code check, skips the save because 0 is not above 0, and logs the same line. A reply of {"code":"500","data":3} is ignored with no log in both versions. A reply of {"code":"200","data":2} saves 2 through saveLocalStatus, which now writes under the key constant. That is the same "notify_comment_open" key, so a following isFollowEnabled reads 2 and returns true while the other two return false.

There are a few edge cases. A null reply still reaches TextUtils.isEmpty first, as before, so nothing is parsed. A data value stored in the preferences as something other than an Integer still fails the cast in getLocalStatus exactly as it does now. I leave that untouched, because changing it would change behaviour. The chat-alert defaults stay true because readFlag passes true for every key.

No caller needs to change. LoginManager calls syncFromServer, which keeps its signature and stays asynchronous. MessageNotifier uses the three chat-alert getters unchanged. SetMainTest waits until follow is off and then expects comment off and apply on. That test keeps passing because the bit arithmetic is identical. A focused test should pin down the full mapping from mask to the three booleans for every value from 0 to 7. It should also check that a saved mask is read back under the same key, which catches any future drift between the writer and the readers.

I considered a small enum for the three notification kinds. It would tidy up one more spot, but it adds a type for three integers, and callers would gain nothing since the public boolean methods must stay. Private int constants remove the duplication with the least new surface and keep the file in its current plain static style.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class NotifySettings {
+
+	private static final String KEY_STATUS = "notify_comment_open";
+	private static final int DEFAULT_STATUS = 7;
+
+	private static final int BIT_COMMENT = 1;
+	private static final int BIT_FOLLOW = 2;
+	private static final int BIT_APPLY = 4;
+
+	private static final String KEY_IM_OPEN = "notify_im_open";
+	private static final String KEY_IM_VIBRATE = "notify_im_vibrate";
+	private static final String KEY_IM_SOUND = "notify_im_sound";
 	
 	/**
 	 * Queries the server for the current mask and saves it only when the reply code is "200" and
@@ -47,21 +58,7 @@
 					String ret = ServerApi.getInstance(JHDApp.getAppContext()).sendRequest("GET", 
 							jsonObject.toString(), url, true);
 					
-					if(!TextUtils.isEmpty(ret)){
-						
-						JSONObject json = new JSONObject(ret);
-						
-						String code = json.optString("code");
-						if(code.equals("200")){
-							int remoteStatus = json.optInt("data");
-							if(remoteStatus>0){
-								saveLocalStatus(remoteStatus);
-							}
-							
-							LogUtils.logDebug("jsy server status="+remoteStatus);
-						}
-						
-					}
+					applyServerReply(ret);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
@@ -70,9 +67,32 @@
 
 	}
 	
+	/**
+	 * Handles a queryConfig reply: saves the mask only when code is "200" and data is above zero,
+	 * and logs the received value whenever code is "200".
+	 */
+	private static void applyServerReply(String ret) throws JSONException{
+		
+		if(TextUtils.isEmpty(ret)){
+			return;
+		}
+		
+		JSONObject json = new JSONObject(ret);
+		if(!"200".equals(json.optString("code"))){
+			return;
+		}
+		
+		int remoteStatus = json.optInt("data");
+		if(remoteStatus>0){
+			saveLocalStatus(remoteStatus);
+		}
+		
+		LogUtils.logDebug("jsy server status="+remoteStatus);
+	}
+	
 	public static int getLocalStatus(){
 
-		int status = (Integer)PreferenceHelper.getValue(JHDApp.getAppContext(), "notify_comment_open", 7);
+		int status = (Integer)PreferenceHelper.getValue(JHDApp.getAppContext(), KEY_STATUS, DEFAULT_STATUS);
 		
 		LogUtils.logDebug("jsy  status="+status);
 		
@@ -82,26 +102,30 @@
 	
 	public static void saveLocalStatus(int status){
 		
-		PreferenceHelper.putValue(JHDApp.getAppContext(), 
-				"notify_comment_open", status);
+		PreferenceHelper.putValue(JHDApp.getAppContext(), KEY_STATUS, status);
 		
 	}
 	
 	public static boolean isCommentEnabled(){
 		
-		// Tests bit 1; for example a stored 5 (binary 101) gives true here, false for follow and
+		// Bit 1; for example a stored 5 (binary 101) gives true here, false for follow and
 		// true for apply.
-		return (getLocalStatus()&1)==1;
+		return isBitSet(BIT_COMMENT);
 	}
 	
 	public static boolean isFollowEnabled(){
 		
-		return (getLocalStatus()&2)==2;
+		return isBitSet(BIT_FOLLOW);
 	}
 	
 	public static boolean isApplyEnabled(){
 		
-		return (getLocalStatus()&4)==4;
+		return isBitSet(BIT_APPLY);
+	}
+	
+	private static boolean isBitSet(int bit){
+		
+		return (getLocalStatus()&bit)==bit;
 	}
 
 	/**
@@ -109,15 +133,19 @@
 	 * these keys, so each stays on unless set false.
 	 */
 	public static boolean isNotificationEnabled(){
-		return (Boolean) PreferenceHelper.getValue(JHDApp.getAppContext(), "notify_im_open", true);
+		return readFlag(KEY_IM_OPEN);
 	}
 
 	public static boolean isVibrateEnabled(){
-		return (Boolean) PreferenceHelper.getValue(JHDApp.getAppContext(), "notify_im_vibrate", true);
+		return readFlag(KEY_IM_VIBRATE);
 	}
 
 	public static boolean isSoundEnabled(){
-		return (Boolean) PreferenceHelper.getValue(JHDApp.getAppContext(), "notify_im_sound", true);
+		return readFlag(KEY_IM_SOUND);
+	}
+
+	private static boolean readFlag(String key){
+		return (Boolean) PreferenceHelper.getValue(JHDApp.getAppContext(), key, true);
 	}
 
 }
